The confirmation interceptor always waits a fixed 20 seconds for a reply before declaring a timeout. Slow or high-latency links need a longer wait, and tests need a shorter one. Callers should be able to choose the wait, and existing setups should keep 20 seconds.

Today `startConfirmTimer` posts the shared `confirmTask` with `TaskDispatcher.runDelayed(confirmTask, 20000)`. The `20000` is a bare literal inside the method. The comment above it and the file header both speak of "20 s". No caller can change how long the interceptor waits after the first unanswered ping, message or auth request. The program builds the interceptor with the no-argument constructor, `new ConfirmInterceptor()`, when it adds the "msg_callback" filter. That call has to keep working and keep its present timing.

I am adding a constructor that takes the wait in milliseconds and storing it in a final `confirmTimeout` field. The no-argument constructor delegates to it with a named default of 20000, so the literal gets a name and the default lives in one place. I use an `int` rather than a `long` because the present call passes an int literal to `runDelayed`. An int is sure to fit whatever that parameter is, whereas a long might need a cast. I could have used a mutable setter instead. A final field set at construction avoids a race, though: `startConfirmTimer` is synchronized, but the timeout could otherwise change between a start and a restart.

A non-positive value makes no sense. It would fire the timeout task at once or at the next dispatcher tick, so the constructor rejects it with `IllegalArgumentException` at build time instead. `confirmTask` stays static and shared, so `cancel` still names exactly what was posted. If two interceptors with different timeouts ever existed, they would probably still contend over that one Runnable, as they do today. I leave that alone. I also reword the header and the inline comment so they no longer claim a fixed 20 s.

For example, with `new ConfirmInterceptor()` a PingRequest written while connected calls `runDelayed(confirmTask, 20000)`, the same as now. With `new ConfirmInterceptor(45000)` the same write calls `runDelayed(confirmTask, 45000)`, and a non-merchant reply still cancels it. `new ConfirmInterceptor(0)` throws when it is constructed. A test should check those three cases and check that a second write before a reply does not post the task again.

@@ -1,6 +1,7 @@
 /*
  * Filter that watches for a missing reply. Writing a ping, a message or an auth request while
- * connected starts a 20 s ConfirmTimeoutTask, and any incoming packet that is not a merchant
+ * connected starts a ConfirmTimeoutTask (20 s unless another timeout is given to the
+ * constructor), and any incoming packet that is not a merchant
  * packet cancels it. Opening, resuming, suspending or closing the session also cancels it.
  * timerStarted, guarded by synchronized, keeps at most one task pending per interceptor.
  */
@@ -21,7 +22,23 @@
 	 * A single shared Runnable, so cancel names exactly the object that runDelayed posted.
 	 */
 	private static final Runnable confirmTask = new ConfirmTimeoutTask();
+	private static final int DEFAULT_CONFIRM_TIMEOUT = 20000;
+	private final int confirmTimeout;
 	private boolean timerStarted;
+
+	public ConfirmInterceptor() {
+		this(DEFAULT_CONFIRM_TIMEOUT);
+	}
+
+	/**
+	 * @param confirmTimeout milliseconds to wait for a reply before ConfirmTimeoutTask runs
+	 */
+	public ConfirmInterceptor(int confirmTimeout) {
+		if (confirmTimeout <= 0) {
+			throw new IllegalArgumentException("confirmTimeout must be positive: " + confirmTimeout);
+		}
+		this.confirmTimeout = confirmTimeout;
+	}
 
 	@Override
 	public void filterWrite(Filter.Next next, Session iosession, Object message) {
@@ -40,10 +57,10 @@
 	}
 
 	private synchronized void startConfirmTimer() {
-		// Later writes made before a reply do not restart the countdown; the 20 s run from the
+		// Later writes made before a reply do not restart the countdown; the timeout runs from the
 		// first unanswered write.
 		if (!this.timerStarted) {
-			TaskDispatcher.runDelayed(confirmTask, 20000);
+			TaskDispatcher.runDelayed(confirmTask, this.confirmTimeout);
 			this.timerStarted = true;
 		}
 	}
